Stopping a scan on the Bluetooth scan screen only changes the screen, not the scan. When the user taps the stop label, or the 20-second timeout fires, the spinner disappears and the label switches back to "search". Discovery keeps running, though, and the receiver stays registered. Matching devices can therefore still pop up as new rows after the screen says scanning has stopped. Tapping search again also registers the same receiver a second time. Stopping should really stop discovery and stop listening, with a single tidy path that pause also uses.

Today `stopScanner(boolean programChange)` does three things. It sets `mScanning` to false, calls `stopLoadingAnimation()` and sets `searchTv` back to the search label. It never touches the adapter or the receiver. Only `onPause` does that real teardown: it unregisters `mRequest` inside a try/catch that swallows everything, calls `mBluetoothAdapter.cancelDiscovery()`, and then calls `stopScanner(true)`. The two other routes into `stopScanner` are the stop tap on `searchTv` and the `mHandler` timeout message. Both leave discovery running and the `PairingRequest` receiver registered.

Take an example. A scan starts, and the user taps stop five seconds in. The label reads search and the spinner is gone. But the adapter is still discovering. If an "AKBLE" device answers three seconds later, an ACTION_FOUND broadcast still reaches `PairingRequest.onReceive`, and `loadBluetoothDeviceList` appends a row to `mListView`. So the screen claims to be idle while the list keeps growing. The timeout has the same flaw. At the end of `SCAN_PERIOD` the UI says the scan is over, but nothing cancels the discovery.

Registration has a related flaw. `startScanner` calls `registerReceiver(mRequest, filter)` on every start, but the only unregister is in `onPause`. After stop and then search, the same receiver object is registered again while it is still registered. After a timeout followed by `onPause`, the unregister works once. In the stop-and-restart case, `onPause` removes the receiver a single time no matter how often it was added. The blanket catch in `onPause` hides the case where unregistering is wrong. Nothing in the class records whether the receiver is actually registered.

I see two ways to fix this. One is to copy the `onPause` teardown into the `searchTv` click handler and into the timeout `Handler`. That gives three copies of the same sequence, and they would drift apart. The better way is to make `stopScanner` the one place that ends a scan. It cancels discovery, unregisters the receiver and resets the UI, and `onPause` just calls `stopScanner(true)`. The `programChange` parameter stays in the signature and is still passed the same way, so no caller has to change.

To keep register and unregister paired, I'll add a private flag, `mReceiverRegistered`. `startScanner` registers only when the flag is false and sets it once the call succeeds. `stopScanner` unregisters only when the flag is true, then clears it. That makes repeated stops harmless. The timeout followed by `onPause` is the usual case: the second call sees the flag cleared and skips the unregister. It no longer relies on an IllegalArgumentException being thrown and swallowed. I still keep a try/catch around the unregister, in the same empty-catch style the file already uses. Registering through `startScanner` is also guarded, so a second start without a stop cannot register twice.

`stopScanner` will also call `mHandler.removeMessages(-1)` when the handler exists. `startScanner` already clears and re-posts that message on each start, so a stale timeout cannot cut a new scan short. Without the removal, though, a manual stop or a pause would be followed by a second, redundant `stopScanner` when the old timeout fires. That second call would cancel discovery and reset the label again for nothing. Dropping the message keeps one stop per scan.

For the adapter I call `cancelDiscovery()` only when `mBluetoothAdapter` is not null. `init` calls `finish()` without returning when the adapter is missing, and `stopScanner` can now be reached from the handler as well as from `onPause`. So the stop path should not assume the adapter exists. When the adapter is present, `onPause` cancels discovery exactly as before, only now from inside `stopScanner`.

The order of the stop steps matters. `mScanning` becomes false first, as it does now, so the `searchTv` toggle keeps working. Then the timeout is dropped, discovery is cancelled and the receiver is unregistered. The animation and label updates follow unchanged. `onResume` is untouched. It still clears the list and calls `startScanner`, which now registers the receiver fresh because `onPause` has cleared the flag. The found-device filtering, the row ids and the selection highlight are also unchanged, and the saved "com.mivador.BluetoothAddress" value is still written only by btn01.

A test could drive this through the Robolectric activity controller the project already uses. It should call `stopScanner(false)` and check that the adapter is no longer discovering and that the activity has no receiver registered for ACTION_FOUND. A broadcast sent after the stop should leave the `mListView` child count unchanged. It should also start twice with a stop in between and check that one registration exists. Finally, it should pause after a timeout and check that nothing throws and that nothing is left registered.

@@ -85,6 +85,11 @@
 	 */
 	private boolean mScanning;
 
+	/**
+	 * _true while mRequest is registered, so it is unregistered exactly once.
+	 */
+	private boolean mReceiverRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,17 +168,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; that and any other error are ignored.
-		try {
-			if (mRequest != null) {
-				ActivityBleScan.this.unregisterReceiver(mRequest);
-			}
-		} catch (Exception e) {
-
-		}
+		// stopScanner cancels the discovery and unregisters the receiver;
 		// onResume starts the discovery again.
-		mBluetoothAdapter.cancelDiscovery();
 		stopScanner(true);
 	}
 	
@@ -203,7 +199,11 @@
 			if (mRequest == null) {
 				mRequest = new PairingRequest();
 			}
-			registerReceiver(mRequest, filter);
+			// A receiver still registered by an earlier start is not registered a second time.
+			if (!mReceiverRegistered) {
+				registerReceiver(mRequest, filter);
+				mReceiverRegistered = true;
+			}
 		} catch (Exception e) {
 		}
 		// Start Bluetooth device discovery
@@ -215,6 +215,23 @@
 	public void stopScanner(boolean programChange) {
 		Logger.writeToSDFile("stopScanner");
 		mScanning = false;
+		// A stop before the timeout drops the pending -1 message, so the timeout does not run a
+		// second stop later.
+		if (mHandler != null) {
+			mHandler.removeMessages(-1);
+		}
+		// Ends the discovery itself, not only the animation, so no further devices are found.
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		// Without the receiver, found broadcasts no longer add rows after the stop.
+		try {
+			if (mRequest != null && mReceiverRegistered) {
+				unregisterReceiver(mRequest);
+			}
+		} catch (Exception e) {
+		}
+		mReceiverRegistered = false;
 		stopLoadingAnimation();
 		searchTv.setText(R.string.mopro_scan_search);
 	}
